Binding the rider tip snippet searches the item view for the same children again and again. The title and subtitle are each fetched twice when they have content, their show-or-hide handling is written out twice, and an outline bottom button is fetched seven times, once with a forced non-null assertion in the middle of building its label. This runs on every bind and makes the method hard to follow and easy to break. Each of these views should be fetched once per bind, with one shared rule for optional text, and what appears on screen and how clicks behave must stay exactly as they are.

The title handling does one simple thing in a long way. When data.title is present, it finds tip_title and makes it visible, then finds tip_title again and binds the text. When the title is missing, it finds the view and sets it to GONE. The subtitle does exactly the same with its own id, type 12 and a grey colour resource. The only real differences are the view, the type number and the colour argument, yet the surrounding structure is copied in full.

The bottom button is worse, because every statement that touches it starts from its own findViewById call on give_rider_tip_button. For an outline button that means layoutParams, the label builder, the context used for the icon size, bind, the text assignment, the visibility and the click listener, so seven searches for one view. The other branch needs four: layout params, bind, visibility and listener.

The cost of one search is small, but this is bind code and it runs again each time an item is bound. I care more about what the repetition does to a reader. Each call suggests that the view might differ or might have gone away since the previous line, and neither can happen within one synchronous bind that never changes the item's children.

The clearest symptom is the icon size argument. It sits inside a let block that already holds the non-null button, and still it searches for the button again and applies a double exclamation mark to get at its context. The assertion is safe, since the same search has just succeeded, but a reader has to work that out. Using button.context there gives the same context from the same view and removes the need for the assertion.

For the two texts I want one private helper that takes the view and an optional ZTextData. A null value hides the view; anything else makes it visible and then binds it. The caller still builds the ZTextData, because the title passes textColorAttr and the subtitle passes colorResId. Pushing those into the helper would give it a parameter list that half the callers leave empty, so the styling stays beside the field it belongs to.

The order inside the helper matters. Today the view becomes visible first and bindZTextData runs afterwards. That binding function may well adjust visibility itself, for example for blank text, and if it does, its decision has to win. So the helper sets VISIBLE first and binds second. Reversing the two would look harmless and could quietly bring back a view that the library had chosen to hide.

For the button I prefer a single local value over a second helper. It is declared as ZButton? just before the bottomButton block, so both the present and the missing case can use it. Keeping it nullable preserves the tolerance of the current safe calls. Switching to a non-null type would turn a layout without that view from a silent no-op into a crash, which nobody is asking for.

Keeping the views in fields of the renderer is not an option, because one renderer serves many item views and would end up writing to the wrong one. A dedicated view holder could carry them, but createViewHolder and inflateView deal in BaseViewHolder, and inflateView is public, so other code may depend on that type. A local value, alive for one bind, removes the repetition without touching that contract.

Take an item whose title is set, whose subtitle is null and whose bottom button is an outline one. Under the present lines tip_title is searched for twice, subtitle once and the button seven times. Under the new lines it is one search each. The title is still created with type 23 and textColorPrimary, the subtitle still ends up GONE, and the button still gets its full-width params, then its icon label, then bind, then the text taken from modifiedCharsequence.

Now take an item with no title, a subtitle and no bottom button, bound into a view that previously showed all three. The title's let yields null, the helper hides tip_title, and the subtitle becomes visible and is bound with type 12 and sushi_grey_700. The button's fallback branch sets its visibility to GONE through the local value. Nothing from the earlier item stays on screen, which is what the comment at the top of this section promises, so that comment stays true as written.

One small ordering shift is worth stating. The ZTextData is now created before the view is made visible, where today it is created just after. Creation takes only the text and style arguments and is not given the view, so nothing on screen should depend on it. Should the text view be absent from the layout, the data would be built and then dropped, which is a wasted allocation and nothing else.

In the button section the sequence has to stay put. The text assignment must follow bind, because bind would otherwise replace the icon label, and the comment there says as much. The non-outline branch still applies its wrapping params before bind. Visibility and the click listener can share one apply block, with the visibility first, since nothing happens between them now apart from another search for the same view.

Callers see no difference. The snippet factory constructs RiderTipRenderer with its interaction provider alone, and the constructor, bindView, bindTip and inflateView keep their signatures. The helper is private. The listener still gets the same item view, renderer and data, so a press on the bottom button reports through the same interaction. No new import is needed, because ZTextView, ZTextData and ZButton are already used here.

A test should pin down recycling more than lookups. I would bind a full item and then an empty one to the same holder and check that title, subtitle and button are all GONE, then bind the full one again and check that they return with their text. A second case should bind an outline button and confirm that its final text equals modifiedCharsequence and its width is MATCH_PARENT, then rebind with another type and expect WRAP_CONTENT and a null modifiedCharsequence. Those checks should pass both before and after, which is the point of a restructuring like this.

@@ -56,42 +56,27 @@
         holder?.itemView?.apply rootView@{
             // Each optional part sets its visibility on both branches, so a recycled view holding
             // an earlier item's content is hidden when this item has none.
-            data.title?.let {
-                findViewById<ZTextView>(R.id.tip_title)?.apply {
-                    visibility = View.VISIBLE
-                }
-                findViewById<ZTextView>(R.id.tip_title)?.apply {
-                    bindZTextData(
-                        textData = ZTextData.create(
-                            type = 23,
-                            textData = it,
-                            textColorAttr = android.R.attr.textColorPrimary
-                        )
-                    )
-                }
-            } ?: run {
-                findViewById<ZTextView>(R.id.tip_title)?.apply {
-                    visibility = View.GONE
-                }
-            }
-            data.subtitle?.let {
-                findViewById<ZTextView>(R.id.subtitle)?.apply {
-                    visibility = View.VISIBLE
-                }
-                findViewById<ZTextView>(R.id.subtitle)?.apply {
-                    bindZTextData(
-                        textData = ZTextData.create(
-                            type = 12,
-                            textData = it,
-                            colorResId = R.color.sushi_grey_700
-                        )
-                    )
-                }
-            } ?: run {
-                findViewById<ZTextView>(R.id.subtitle)?.apply {
-                    visibility = View.GONE
-                }
-            }
+            bindTextOrHide(
+                view = findViewById<ZTextView>(R.id.tip_title),
+                textData = data.title?.let {
+                    ZTextData.create(
+                        type = 23,
+                        textData = it,
+                        textColorAttr = android.R.attr.textColorPrimary
+                    )
+                }
+            )
+            bindTextOrHide(
+                view = findViewById<ZTextView>(R.id.subtitle),
+                textData = data.subtitle?.let {
+                    ZTextData.create(
+                        type = 12,
+                        textData = it,
+                        colorResId = R.color.sushi_grey_700
+                    )
+                }
+            )
+            val tipButton: ZButton? = findViewById<ZButton>(R.id.give_rider_tip_button)
             data.bottomButton?.let {
                 // Outline buttons stretch to the full width and get a label built with an icon;
                 // every other type wraps its content and keeps the label bind gives it.
@@ -100,17 +85,17 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
-                    findViewById<ZButton>(R.id.give_rider_tip_button)?.layoutParams = params
+                    tipButton?.layoutParams = params
                     // Uses the prefix icon when present, else the suffix icon, with an empty code
                     // when neither exists; the size comes from sushi_textsize_300, and the colour
                     // comes from bgColor, falling back to sushi_red_400.
                     it.modifiedCharsequence =
-                        findViewById<ZButton>(R.id.give_rider_tip_button)?.let { button ->
+                        tipButton?.let { button ->
                             button.setUpStartEndIconText(
                                 it.prefixIcon != null,
                                 (it.prefixIcon ?: it.suffixIcon)?.code ?: "",
                                 it.text ?: "",
-                                findViewById<ZButton>(R.id.give_rider_tip_button)!!.context.getDimensionPixelOffset(R.dimen.sushi_textsize_300).toFloat(),
+                                button.context.getDimensionPixelOffset(R.dimen.sushi_textsize_300).toFloat(),
                                 context.getColorFromData(it.bgColor) ?: ContextCompat.getColor(
                                     context,
                                     R.color.sushi_red_400
@@ -119,9 +104,8 @@
                         }
                     // The text is set after bind, so the icon label built above is what the button
                     // finally shows.
-                    findViewById<ZButton>(R.id.give_rider_tip_button)?.bind(data.bottomButton)
-                    findViewById<ZButton>(R.id.give_rider_tip_button)?.text =
-                        it.modifiedCharsequence
+                    tipButton?.bind(data.bottomButton)
+                    tipButton?.text = it.modifiedCharsequence
                 } else {
                     // Clears any icon label left on this data object by an earlier outline bind.
                     it.modifiedCharsequence = null
@@ -129,21 +113,17 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
-                    findViewById<ZButton>(R.id.give_rider_tip_button)?.layoutParams = params
-                    findViewById<ZButton>(R.id.give_rider_tip_button)?.bind(data.bottomButton)
-                }
-                findViewById<ZButton>(R.id.give_rider_tip_button)?.apply {
+                    tipButton?.layoutParams = params
+                    tipButton?.bind(data.bottomButton)
+                }
+                tipButton?.apply {
                     visibility = View.VISIBLE
-                }
-                findViewById<ZButton>(R.id.give_rider_tip_button)?.apply {
                     // The listener is replaced on every bind, so clicks always report through this
                     // renderer's interaction.
                     setOnClickListener(TipClickListener(this@rootView, this@RiderTipRenderer, data))
                 }
             } ?: run {
-                findViewById<ZButton>(R.id.give_rider_tip_button)?.apply {
-                    visibility = View.GONE
-                }
+                tipButton?.visibility = View.GONE
             }
 
             // A null tipButtons list counts as empty and hides the whole tip row.
@@ -192,6 +172,19 @@
 
 
     /**
+     * Shows the given text in the view, or hides the view when there is no text. The view is made
+     * visible before the text is bound, so any visibility set by the binding itself is kept.
+     */
+    private fun bindTextOrHide(view: ZTextView?, textData: ZTextData?) {
+        if (textData == null) {
+            view?.visibility = View.GONE
+            return
+        }
+        view?.visibility = View.VISIBLE
+        view?.bindZTextData(textData = textData)
+    }
+
+    /**
      * Click handler for the bottom button; it only signals the press and passes no amount.
      */
     class TipClickListener(
